The rounded-corner image view can only round all four corners by the same amount, and only from the XML attribute. A common layout, an image on top of a card with square lower corners, can't be built with it: the bottom corners always get the same radius as the top. Code also has no way to change the radius after inflation. I'd like callers to be able to set the radius at runtime, either for all corners at once or for each corner separately, in dip like the attribute. A radius of 0 should leave that corner square. Existing XML usage should look exactly as it does now.

Today the clipping lives in setRoundPath. It reads the measured width and height and converts the single mCornerRadius from dip to pixels with dip2px. It then builds a closed path. Each corner is a quadratic curve with its control point at the true corner and its end points inset by that one radius along the two edges. The whole path is applied only when both the width and the height are larger than the radius. mCornerRadius is read once in the constructor from the cornerRadius attribute, with a default of 10. Nothing else ever writes it, so the shape is fixed at inflation and is the same at every corner.

That is a real gap for what this widget is for. Cards, list headers and image-over-text layouts usually want only the top corners rounded, because something else sits flush under the image. At the moment the only way to get that is to stop using this view or to cover its lower corners with another view. The path code is already shaped to take different insets: each corner is its own lineTo and quadTo pair, and only the shared variable round ties them together. Giving each corner its own value is a natural extension, not a redesign.

I don't want to add a new XML attribute. The styleable declaration lives in the library's resources, not in this class, and the attribute name is something layouts and themes may already rely on. So the new control is code-only: one method that sets all four corners to one value, and one that takes four values clockwise from the top left. Both take dip, matching how mCornerRadius is interpreted, so a caller who copies the XML value into code gets the same result. Exposing pixels would mean a second unit in the same class.

For state I keep mCornerRadius and add four int fields for the corners. The constructor copies the attribute value into all four right after reading it, so an inflated view starts exactly where it does today. I considered an int array instead. Four named fields read better in the path code, where every coordinate has to say which corner it belongs to, and they match the plain-field style of the rest of the class.

What should mCornerRadius mean once the corners differ? I make it hold the largest of the four. The single-radius setter then stays in step trivially, and the getter for it answers a useful question: how large the view must be before it is clipped at all. A second getter returns a fresh four-element array so callers can read the per-corner values without reaching into the fields.

The setters reject negative values with an IllegalArgumentException, worded like the existing shadowRatio check in the constructor. A negative dip value makes dip2px return a negative inset, and the path would then step outside the view on that corner. I deliberately do not add the same check to the constructor. Whatever an existing layout passes through the attribute today must keep doing what it does, and tightening that is a separate decision. After storing the values the setter calls invalidate(). The radius affects only drawing, not measuring, so requestLayout() is not needed. onMeasure derives height from width and mScaleRatio and never looks at the radius.

Inside setRoundPath each corner gets its own pixel value, and the path uses the matching one at each step. The top edge runs from the top-left inset to the width minus the top-right inset. The right edge runs from the top-right inset down to the height minus the bottom-right inset, and so on around. The old guard compared the width and height against the single radius. The equivalent now is the largest of the four pixel radii, so the view is clipped only when it is larger than every radius in both directions. When all four are equal the maximum is that value. The guard, and indeed every coordinate in the path, is then identical to the current one, which is what keeps inflated views pixel-for-pixel unchanged.

A corner set to 0 needs no special case. With a zero inset the lineTo lands on the true corner, and the quadTo has its control point and end point on that same corner. The curve collapses to a point and the corner stays square. Skipping the quadTo for zero radii would only add branches for no visible gain.

For an example, take a 100 x 60 view at density 2. Under the current lines, with the default 10 dip, every corner is inset 20 px. The top edge runs from x 20 to 80, the bottom edge from x 80 back to 20, and all four corners are curved. Under the new lines, after setCornerRadii(10, 10, 0, 0), the top edge still runs from 20 to 80 with curves into the sides. The right edge continues straight down to (100, 60) and the bottom edge runs the full width from x 100 to 0. The left edge rises from 60 to 20 before curving back to (20, 0). The guard compares 100 and 60 against the largest radius, 20 px, so the clip is applied.

A second case concerns the guard. Take a 100 x 30 view at density 1 after setCornerRadius(40). All four insets are 40 px, the height is not larger than 40, and the view is left unclipped, the same as today with a 40 dip attribute. After setCornerRadii(40, 0, 0, 0) the result is also unclipped, because the largest radius still exceeds the height. That is conservative, but it keeps the rule simple and consistent with the old one. A radius larger than the view cannot be drawn sensibly by this path anyway.

The existing quirk of radii between half and all of the smaller dimension stays as it is. In that case the insets on opposite sides overlap and the edge between them runs backwards. I leave it alone because the uniform case must not change, and clamping the radii would alter views that rely on the current look.

The press overlay and the shadow band are drawn after the clip, in onDraw, so they pick up the per-corner shape for free. A view rounded only on top gets a band and a polygon tint that are square at the bottom, which is what a caller would expect. The circle overlay is unaffected in shape; it was always clipped by the path, and now it is clipped by the new one.

Two comments become wrong and need mending. The field comment on mCornerRadius says the constructor simply replaces it. It must now also say that the value seeds the four corners and later tracks the largest one. The setRoundPath comment speaks of "the radius" and of a view no larger than it being unclipped. It needs to describe per-corner insets and the largest-radius guard, and its worked example should include the top-only case.

A test should pin down several things. A view inflated with a given cornerRadius reports that value from both getters and gets the same clip path as before. setCornerRadius(n) makes all four corners n. setCornerRadii with any negative argument throws and leaves the previous values untouched; the check runs before any assignment, so that holds. The single getter returns the largest corner after an uneven set. The array getter returns a copy, so writing into it does not change the view.

@@ -59,9 +59,19 @@
 	private float mShadowRatio;
 	private Matrix mMatrix;
 	/**
-	 * Given in dip; the constructor replaces it with the attribute value, whose default is 10.
+	 * Given in dip; the constructor replaces it with the attribute value, whose default is 10, and
+	 * copies it into the four per-corner radii below. After setCornerRadii it holds the largest of
+	 * the four.
 	 */
 	private int mCornerRadius = 4;
+	/**
+	 * Per-corner radii in dip, clockwise from the top left. They start equal to mCornerRadius and
+	 * only differ after setCornerRadii is called; 0 leaves that corner square.
+	 */
+	private int mTopLeftRadius;
+	private int mTopRightRadius;
+	private int mBottomRightRadius;
+	private int mBottomLeftRadius;
 
 	public CustomRoundCornerImageView(Context context) {
 		this(context, null);
@@ -89,6 +99,11 @@
 		mShadowEndColor = a.getColor(R.styleable.LF_CustomRoundCornerImageView_shawdowEndColor, -1);
 		mShadowRatio = a.getFloat(R.styleable.LF_CustomRoundCornerImageView_shawdowRatio, 0.5f);
 		mCornerRadius = a.getInteger(R.styleable.LF_CustomRoundCornerImageView_cornerRadius, 10);
+		// The XML attribute rounds every corner alike; code can change them separately later.
+		mTopLeftRadius = mCornerRadius;
+		mTopRightRadius = mCornerRadius;
+		mBottomRightRadius = mCornerRadius;
+		mBottomLeftRadius = mCornerRadius;
 		if(mShadowRatio > 1 || mShadowRatio < 0) {
 			throw new IllegalArgumentException("CustomSelectorImageView' shadowRatio must be positive number or zero and must be not bigger than 1.");
 		}
@@ -130,26 +145,31 @@
 
 	/**
 	 * Clips the canvas to a rectangle whose corners are quadratic curves with their control points
-	 * at the true corners, inset by the radius in px. With 10 dip at density 2 (20 px) on a 100 x
-	 * 60 view, the top edge runs from x 20 to 80. A view no larger than the radius in either
-	 * direction is left unclipped.
+	 * at the true corners, each inset by its own radius in px. With all four at 10 dip at density 2
+	 * (20 px) on a 100 x 60 view, the top edge runs from x 20 to 80; with only the top corners at
+	 * 10 dip, the bottom edge runs the full width and its corners stay square. A view no larger
+	 * than the largest radius in either direction is left unclipped.
 	 */
 	private void setRoundPath(Canvas canvas) {
 		int w = this.getMeasuredWidth();
 		int r=  this.getMeasuredHeight();
-		int round = dip2px(mCornerRadius);
-		// 宽高都大于圆角值时才裁剪圆角
+		int topLeft = dip2px(mTopLeftRadius);
+		int topRight = dip2px(mTopRightRadius);
+		int bottomRight = dip2px(mBottomRightRadius);
+		int bottomLeft = dip2px(mBottomLeftRadius);
+		int round = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+		// 宽高都大于最大圆角值时才裁剪圆角
         if (w > round && r > round) {
             Path clipPath = new Path();
-            clipPath.moveTo(round, 0);
-            clipPath.lineTo(w - round, 0);
-            clipPath.quadTo(w, 0, w, round);
-            clipPath.lineTo(w, r - round);
-            clipPath.quadTo(w, r, w - round, r);
-            clipPath.lineTo(round, r);
-            clipPath.quadTo(0, r, 0, r - round);
-            clipPath.lineTo(0, round);
-            clipPath.quadTo(0, 0, round, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(w - topRight, 0);
+            clipPath.quadTo(w, 0, w, topRight);
+            clipPath.lineTo(w, r - bottomRight);
+            clipPath.quadTo(w, r, w - bottomRight, r);
+            clipPath.lineTo(bottomLeft, r);
+            clipPath.quadTo(0, r, 0, r - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
 	}
@@ -219,6 +239,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the same radius, in dip, on all four corners, replacing any per-corner values.
+	 */
+	public void setCornerRadius(int radiusDip) {
+		setCornerRadii(radiusDip, radiusDip, radiusDip, radiusDip);
+	}
+
+	/**
+	 * Sets each corner's radius in dip, clockwise from the top left. A radius of 0 leaves that
+	 * corner square, so (10, 10, 0, 0) rounds only the top edge. Negative values are rejected and
+	 * leave the current radii unchanged.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		if(topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			throw new IllegalArgumentException("CustomRoundCornerImageView' corner radius must be positive number or zero.");
+		}
+		mTopLeftRadius = topLeft;
+		mTopRightRadius = topRight;
+		mBottomRightRadius = bottomRight;
+		mBottomLeftRadius = bottomLeft;
+		mCornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+		// Only drawing depends on the radii, so no new layout pass is needed.
+		invalidate();
+	}
+
+	/**
+	 * Returns the largest corner radius in dip; with uniform corners this is their common radius.
+	 */
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Returns a new array of the corner radii in dip, clockwise from the top left.
+	 */
+	public int[] getCornerRadii() {
+		return new int[] {mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius};
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
